A thread-state series can say where the middle of a state's samples lies and what its maximum is, but nothing in between, so a slow tail below one extreme outlier is hard to judge. Callers should be able to ask, for any thread state, by what time a given whole percentage of its samples has been reached, from 1 to 100. Anything outside that range should be rejected with an IllegalArgumentException. Answers must stay within the state's recorded minimum and maximum, and repeated questions should not be recomputed. Median and deviation results must not change, and 50 percent must equal the median.

The series holds a small histogram: kept entries sorted by time, each with a counter per thread state, plus a raw summary with minimum and maximum. From that, getMedian already does nearly everything a percentile needs. It walks the entries in ascending time, adds up the state's counter, and stops at the first entry where the running count reaches half the total. The only thing tying it to the middle is the line that halves totalCount.

That fixed half is the gap. For latency-like data the interesting question is usually about the tail, and the class offers only the median and the maximum there. The maximum is a single extreme and may be one unlucky sample, while the median says nothing about the slower half. A caller who wants the 90 percent point has to fetch the entries and repeat the walk, including the shift by half the sample count and the clamp to the summary bounds, both of which are easy to miss.

So I generalise the walk instead of writing a second one next to it. A new getPercentile takes the state and a whole percentage, and getMedian becomes a request for 50. Copying the loop would be quicker, but the two copies would be free to drift apart, and a median that disagrees with the 50 percent answer would be a confusing thing to explain to anyone reading both numbers.

The threshold needs care because the median must not move. Today it is the total divided by two in integer arithmetic, so a total of 5 gives 2. I compute the total times the percentage, divided by 100, also truncating; at 50 that is 5 * 50 / 100, again 2. The total is a sum of int counters over at most 23 slots, so multiplying it by up to 100 in a long is nowhere near overflow.

The textbook nearest-rank definition rounds up instead, and I considered it. With a total of 5 it would put the 50 percent threshold at 3 and could pick a later entry than the median does now. Keeping one rule for every percentage is worth more than the slightly stricter tail, so I round down and say so in the comment. The cost is that with very few samples a high percentage can stop one entry early: with a total of 2, asking for 99 gives a threshold of 1.

The values already used in the code's own comments make a good worked example. Counts of 4, 3 and 5 at times 0, 10 and 20, with a sampleCount of 4, total 12. The present median halves that to 6, the running count goes 4 then 7, and it stops at time 10, which the shift by 2 turns into 12. Under the new code a request for 50 computes 12 * 50 / 100, which is 6, stops at the same entry and gives 12 again, provided the bounds allow it.

Asking the same data for 90 gives 12 * 90 / 100, which truncates to 10. The running count reads 4, 7 and 12, so the walk stops at time 20 and the shift makes it 22. If the recorded maximum is 30 the answer is 22; if it is 21 the clamp brings it down to 21. There is no way to get that number from the present getters without redoing the walk outside.

Small thresholds behave as they already do for the median. If the product truncates to 0, the very first entry satisfies the comparison even when its counter for that state is 0. Requesting 5 on a total of 12 is such a case. The clamp then keeps the result from falling under the recorded minimum, so the answer stays sensible. Forcing the threshold to at least 1 looks tidier, but it could alter the median for a state with a total of 0 or 1, and I do not want that.

When no entry reaches the threshold, for instance because every slot was skipped and the array is empty, the present code leaves the provisional 0 in place and clamps it. The search helper returns 0 in that situation and the clamp follows, so that path gives what it gives now. The order of the clamp checks also stays, minimum first and then maximum, which only matters if the two bounds are ever inverted.

For the accepted range I take 1 to 100. A request for 100 is meaningful: it is the last entry that brings the count up to the total, limited by the maximum. Zero percent has no useful reading beyond the minimum, which already has its own getter, and anything above 100 is a caller mistake. Those values throw IllegalArgumentException with the offending number in the message, and the check comes before the cache is consulted, so a bad request leaves nothing behind.

The memoized median sits in a long field with -1 meaning not yet computed. One field cannot serve a hundred possible percentages, so cachedMedian gives way to a map from percentage to time inside CachedStats. An array of 101 longs filled with -1 would match the neighbouring fields more literally, but it would allocate for every percentage when most series are probably asked for one or two. An absent key marks a missing value here, so the class comment has to say that the -1 convention covers only the scalar fields. A side benefit is that only a finished value is stored, whereas the current code puts a provisional 0 in the field first.

The shift by half the sample count appears in both the median walk and the deviation loop. Since the walk moves into a helper anyway, I put the shift into one place too and let getStdDev use it. The arithmetic is the same: a time of 0 stays 0, and a time of 10 with sampleCount 4 becomes 12. The comment there, which says the deviation works on the same shifted times as the median, is then true by construction.

The response class that collects these series creates one, reads it from the input and checks isValid; none of that passes through the code I am touching. Anything calling getMedian keeps the same signature and value. The new getter also inherits the existing precondition: like the median, it relies on the summaries and entries having been read, and I do not add a separate rule for an empty series, since that would make it behave differently from its siblings.

Tests should pin the equality of getMedian and the 50 percent answer on both an even and an odd total, since that is where a rounding change would show. They should also cover the 90 percent example with a loose and a tight maximum, a request for 100, a threshold that truncates to 0 with an empty first counter, and rejection of 0 and 101. Asking for two different percentages of one state, then for the first again, checks that the remembered values are not mixed up. A deviation case with one entry at time 0 and one at a later time guards the shared shift.

@@ -2,8 +2,9 @@
  * Deserializes one thread-state histogram: a timestamp, a sample count and, when that count is
  * positive, a fixed block of 23 time slots followed by five summary records. Slots whose time
  * equals SKIP_MARKER are consumed but not kept, and the rest are sorted by time. The derived
- * getters compute count, average, median, deviation and skew from the kept entries plus the
- * summaries on first use, and memoize them by swapping each state's StatsBase for a CachedStats.
+ * getters compute count, average, median and other percentiles, deviation and skew from the kept
+ * entries plus the summaries on first use, and memoize them by swapping each state's StatsBase for
+ * a CachedStats.
  * Writing is unsupported.
  */
 package com.zendeno.core.model;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 
 public class ThreadStateSeries implements ResponseVisitor {
     public static final int SKIP_MARKER = 1;
@@ -25,6 +27,10 @@
      * or not each slot is kept.
      */
     public static final int SAMPLE_COUNT = 23;
+    /**
+     * The percentage at which getPercentile yields the median.
+     */
+    private static final int MEDIAN_PERCENT = 50;
 
     // entries marked with SKIP_MARKER are read into this instance and dropped
     private static Entry discardEntry = new Entry(0);
@@ -85,13 +91,14 @@
     }
 
     /**
-     * Carries the copied raw summary plus memoized derived values, where -1 marks a value not yet
-     * computed.
+     * Carries the copied raw summary plus memoized derived values. In the scalar fields -1 marks a
+     * value not yet computed; a percentile not yet computed has no key in cachedPercentiles.
      */
     private static class CachedStats extends StatsBase {
         private long cachedCount = -1;
         private long cachedAverage = -1;
-        private long cachedMedian = -1;
+        // percentage to time; the median is kept here under MEDIAN_PERCENT
+        private final HashMap<Integer, Long> cachedPercentiles = new HashMap<Integer, Long>();
         private long cachedStdDev = -1;
         private double cachedSkew = -1;
 
@@ -278,31 +285,55 @@
     }
 
     public long getMedian(ThreadState state) {
+        return getPercentile(state, MEDIAN_PERCENT);
+    }
+
+    /**
+     * Returns the time by which the given percentage of this state's samples has been reached,
+     * kept within the summary bounds. The percentage must lie between 1 and 100, otherwise
+     * IllegalArgumentException is thrown; 50 gives the median.
+     */
+    public long getPercentile(ThreadState state, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
         CachedStats stats = getCachedStats(state);
-        if (stats.cachedMedian != -1) return stats.cachedMedian;
-        // Walks entries in ascending time until the running count reaches half the total; that
-        // entry's time, moved up by half the sample count unless it is 0, becomes the median
-        // before being clamped to the summary bounds. For example, counts 4, 3, 5 at times 0, 10,
-        // 20 with sampleCount 4: half is 6, the running count reaches 7 at time 10, giving 12.
-        long totalCount = getTotalCount(state);
+        Long cached = stats.cachedPercentiles.get(percent);
+        if (cached != null) return cached;
+        // The threshold is rounded down. For example, counts 4, 3, 5 at times 0, 10, 20 with
+        // sampleCount 4: for 50 percent it is 6, the running count reaches 7 at time 10, giving
+        // 12; for 90 percent it is 10, the running count reaches 12 at time 20, giving 22.
+        long threshold = getTotalCount(state) * percent / 100;
+        long percentile = clampToBounds(state, findTimeAtCount(state, threshold));
+        stats.cachedPercentiles.put(percent, percentile);
+        return percentile;
+    }
+
+    /**
+     * Walks entries in ascending time until the running count reaches the threshold and returns
+     * that entry's shifted time, or 0 when no entry reaches it.
+     */
+    private long findTimeAtCount(ThreadState state, long threshold) {
         long currentCount = 0;
-        totalCount /= 2;
-        stats.cachedMedian = 0;
         for (Entry e : entries) {
-            long t = e.getTime();
-            if (t != 0) t += sampleCount/2;
             currentCount += e.getCount(state);
-            if (currentCount >= totalCount) {
-                stats.cachedMedian = t;
-                break;
-            }
-        }
-        if (stats.cachedMedian < getMinValue(state)) {
-            stats.cachedMedian = getMinValue(state);
-        } else if (stats.cachedMedian > getMaxValue(state)) {
-            stats.cachedMedian = getMaxValue(state);
-        }
-        return stats.cachedMedian;
+            if (currentCount >= threshold) return getShiftedTime(e);
+        }
+        return 0;
+    }
+
+    private long clampToBounds(ThreadState state, long time) {
+        if (time < getMinValue(state)) return getMinValue(state);
+        if (time > getMaxValue(state)) return getMaxValue(state);
+        return time;
+    }
+
+    /**
+     * The entry's time moved up by half the sample count, unless it is 0.
+     */
+    private long getShiftedTime(Entry e) {
+        long t = e.getTime();
+        return t == 0 ? 0 : t + sampleCount/2;
     }
 
     public long getMinValue(ThreadState state) {
@@ -325,9 +356,7 @@
         long totalCount = getTotalCount(state);
         long sum = 0;
         for (Entry e : entries) {
-            long t = e.getTime();
-            if (t != 0) t += sampleCount/2;
-            long d = t - average;
+            long d = getShiftedTime(e) - average;
             sum += d * d * e.getCount(state);
         }
         long sum2 = sum / (totalCount == 0 ? 1 : totalCount);
